The bag list always reserves its first row for the promo banner, even before any banner data has been set and after it is cleared. In that state the screen shows an empty banner slot above the order details, and the banner holder is bound with nothing. The banner row should appear only while banner data is present, with the order details moving to the top otherwise. Item rows, the tail rows, and the removal animation's target row must all follow whichever layout is current, so nothing is bound to the wrong row.

Today the adapter treats the banner as a fixed part of the layout. promoBannerPosition returns 0 and orderDetailsPosition returns 1 unconditionally. getItemCount adds a flat 3 for the banner, order details and summary rows. The item branch of onBindViewHolder subtracts a hard-coded 2 from the adapter position to find the order item. None of these look at promoBanner. The field starts null, because the constructor never sets it, and only setPromoBanner fills it. So until the fragment pushes a banner, position 0 is typed PROMO_BANNER and the holder's bind receives null.

The cause is that the banner's presence has never been made part of the position arithmetic. Every other optional row already is. promoCodePosition returns -1 when promoVisible is false, and upsellPosition returns -1 when hasUpsell is false. getItemCount counts each of those only when it is shown. The banner is the one row that is optional in practice, since its data can be absent, but it is counted as if it were mandatory.

I want the banner to follow the same pattern as the upsell carousel. A private hasPromoBanner predicate checks promoBanner != null. getItemCount adds a flat 2 for details and summary, then one more for the banner only when that predicate holds. promoBannerPosition returns 0 or -1. orderDetailsPosition returns 1 or 0. Returning -1 for a hidden row already works in typeForPosition, because a real position is never negative. That is the same reason promoCodePosition can return -1 today.

Another approach the code suggests is to keep the row and let the banner holder collapse itself when it gets null. That would leave the layout counting a row that shows nothing, and it pushes the decision into a holder this adapter does not own. The adapter already decides row presence for the promo code and upsell rows, so deciding it for the banner here keeps one source of truth for positions.

Item rows cannot keep the literal offset of 2 once the details row can sit at 0. I am adding a small firstItemPosition helper that returns orderDetailsPosition() + 1. The item branch of onBindViewHolder then reads order.getOrderItems().get(position - firstItemPosition()). The empty-cart row needs no change, because typeForPosition already gives it any position not claimed by a fixed or tail slot, and that remains true.

Here is an example. Take an order with 2 items, promo code enabled, a non-empty upsell list, and no banner data yet. Today getItemCount gives 2 + 3 + 1 + 1 = 7. Position 0 is PROMO_BANNER bound with null, 1 is details, 2 and 3 are items, 4 is the carousel, 5 is promo and 6 is summary. With the new lines the count is 2 + 2 + 1 + 1 = 6. Position 0 is details and 1 and 2 are items, which the bind maps to indices 0 and 1 because the offset is 1. Position 3 is the carousel (6 - 3), 4 is promo (6 - 2) and 5 is summary. Once setPromoBanner supplies data, the same order gives 7 rows laid out exactly as today, and the item offset is back to 2.

The removal path in setOrder also depends on the offset. Its comment says the value from findRemovedIndex is used as the adapter position of the removal. findRemovedIndex returns a + 1 for item index a. With the banner shown, item a actually sits at a + 2. So the notifyItemRemoved target is one row too high, which for the first item would animate the order details row away. Making findRemovedIndex return a + firstItemPosition() gives the real row in both layouts: a + 2 with a banner and a + 1 without. Its leading comment has to change, because "one past the index" is no longer a fixed description.

The same block ends with notifyItemChanged(0), described as rebinding the banner row. Without a banner, position 0 is the order details row, so that call would no longer mean what the comment says. I am guarding it with hasPromoBanner and passing promoBannerPosition(). The banner is then refreshed when it exists, and the call is skipped when it does not. The range rebind from removedIndex to the end stays as it is.

setPromoBanner already calls notifyDataSetChanged. A full rebind is the right response when the row count grows or shrinks by one at the very top, so the setter itself needs no code change. The fragment's call, adapter.setPromoBanner(banner, promoEnabled), keeps its signature. Passing null data now removes the row instead of binding an empty banner. That is the behaviour the task asks for, and the only difference a caller will notice. No other setter touches promoBanner.

refreshUpsell uses upsellPosition, which is measured from the end of the list through getItemCount. getItemCount already reflects the banner, so the carousel lookup stays correct in both layouts without further work. The same holds for summaryPosition and promoCodePosition, which are also tail-relative.

Several comments become false and need mending. The class header says the banner is at 0 and order details at 1, and that the layout depends on the order, promoVisible and upsellItems; promoBanner now joins that list. The getItemCount comment speaks of "the 3 added next" and works an example with 3. The typeForPosition example puts items at 2 and 3, which only holds with a banner, so it should name both layouts. The item-offset comment in onBindViewHolder mentions a fixed offset of 2. I am also giving the promoBanner field a short note that null means no row, since that field now drives the layout.

Edge cases. With a null order, getItemCount is still 0 and nothing changes. With an empty order and no banner, the count is 1 + 2 = 3, plus any optional rows. With neither promo nor upsell, details is at 0, the empty-cart row at 1 and the summary at 2. typeForPosition resolves 0 to ORDER_DETAILS before it reaches the empty check, and 2 to SUMMARY, leaving 1 as EMPTY_CART. Two optional rows can both return -1 (banner and promo code), but they never collide with a real position, so the order of the checks in typeForPosition is unaffected.

A test should pin down the following. With no banner data and 2 items plus promo and upsell, the count is 6 and the view types at 0 through 5 are ORDER_DETAILS, ITEM, ITEM, UPSELL_CAROUSEL, PROMO_CODE, SUMMARY. After setting banner data, the count is 7 with PROMO_BANNER first. Binding position 1 without a banner must fetch item 0 rather than throw or pick item -1. A removal of the first item must target position 1 without a banner and position 2 with one.

onCreateViewHolder needs nothing new, because PROMO_BANNER is simply never requested while the row is hidden. The enum ordinals stay in the same order, so getItemViewType keeps producing the same ints for the same kinds of row.

@@ -1,11 +1,12 @@
 /*
- * Builds the bag screen's list as one RecyclerView adapter: a promo banner row at position 0, an
- * order details row at 1, then one row per order item (or a single empty-cart row), then an
- * optional upsell carousel, an optional promo code row, and a summary row last. The constructor
- * seeds the order, store, gift card and customer from the session, and the fragment's setters
- * replace them and trigger full rebinds. Every position is worked out from getItemCount on each
- * call, so the layout depends on the current order, promoVisible and upsellItems together. A
- * quantity override map lets one item show a pending count while the other item rows are locked.
+ * Builds the bag screen's list as one RecyclerView adapter: a promo banner row at position 0 while
+ * banner data is set, an order details row right after it (or at 0 when there is no banner), then
+ * one row per order item (or a single empty-cart row), then an optional upsell carousel, an
+ * optional promo code row, and a summary row last. The constructor seeds the order, store, gift
+ * card and customer from the session, and the fragment's setters replace them and trigger full
+ * rebinds. Every position is worked out from getItemCount on each call, so the layout depends on
+ * the current order, promoBanner, promoVisible and upsellItems together. A quantity override map
+ * lets one item show a pending count while the other item rows are locked.
  */
 package app.order.bag;
 
@@ -78,6 +79,9 @@
      * mode, see onBindViewHolder.
      */
     private Map<String, Integer> itemQuantities = new HashMap<>();
+    /**
+     * Null until the fragment supplies banner data; while null no banner row is laid out.
+     */
     private PromoBannerData promoBanner;
 
     final AppConfigStore formatter;
@@ -103,7 +107,7 @@
         this.customer = sessionManager.getCustomer();
     }
 
-    // Returns one past the index of the first current item missing from the new order, or -1.
+    // Returns the adapter position of the first current item missing from the new order, or -1.
     private int findRemovedIndex(Order order) {
         // With either order null nothing is compared and the result is -1; items are matched by
         // cart index, not by object identity.
@@ -118,7 +122,7 @@
                     }
                 }
                 if(!found){
-                    return a + 1;
+                    return a + firstItemPosition();
                 }
             }
         }
@@ -142,11 +146,16 @@
 
         if (order != null) {
             List<OrderItem> items = order.getOrderItems();
-            // An empty order still takes one row for the empty-cart placeholder; the 3 added next
-            // are the banner, order details and summary rows. Example: 2 items with promo and
-            // upsell shown give 2 + 3 + 1 + 1 = 7 rows.
+            // An empty order still takes one row for the empty-cart placeholder; the 2 added next
+            // are the order details and summary rows, and the banner row counts only once banner
+            // data is set. Example: 2 items with banner, promo and upsell shown give
+            // 2 + 2 + 1 + 1 + 1 = 7 rows; without banner data the same order gives 6.
             count += items.isEmpty() ? 1 : items.size();
-            count += 3;
+            count += 2;
+
+            if (hasPromoBanner()) {
+                count++;
+            }
 
             if (promoVisible) {
                 count++;
@@ -168,12 +177,26 @@
         ITEM, ORDER_DETAILS, EMPTY_CART, UPSELL_CAROUSEL, PROMO_CODE, SUMMARY, PROMO_BANNER;
     }
 
+    /**
+     * The banner row leads the list only while banner data is set; -1 when hidden matches no
+     * position.
+     */
     private int promoBannerPosition() {
-        return 0;
-    }
-
+        return hasPromoBanner() ? 0 : -1;
+    }
+
+    /**
+     * Order details follow the banner, or take position 0 when there is no banner row.
+     */
     private int orderDetailsPosition() {
-        return 1;
+        return hasPromoBanner() ? 1 : 0;
+    }
+
+    /**
+     * Position of the first item row, or of the empty-cart row when the order has no items.
+     */
+    private int firstItemPosition() {
+        return orderDetailsPosition() + 1;
     }
 
     private int summaryPosition() {
@@ -206,8 +229,9 @@
 
     /**
      * Fixed and tail slots are tested first; any position left over is an item row, or the single
-     * empty-cart row when the order has no items. Example: with 2 items and 7 rows, positions 2
-     * and 3 fall through to ITEM.
+     * empty-cart row when the order has no items. Example: with the banner shown, 2 items and 7
+     * rows, positions 2 and 3 fall through to ITEM; without banner data the same order has 6 rows
+     * and its items sit at 1 and 2.
      */
     private ViewType typeForPosition(int position) {
         if (position == promoBannerPosition()) {
@@ -266,10 +290,12 @@
                 notifyDataSetChanged();
             }else{
                 // The returned value is used as the adapter position of the removal, then the rows
-                // from there on and the banner row at 0 are rebound.
+                // from there on and, when shown, the banner row are rebound.
                 notifyItemRemoved(removedIndex);
                 notifyItemRangeChanged(removedIndex,getItemCount());
-                notifyItemChanged(0);
+                if (hasPromoBanner()) {
+                    notifyItemChanged(promoBannerPosition());
+                }
             }
         }
     }
@@ -306,9 +332,9 @@
         switch (typeForPosition(position)) {
             case ITEM:
                 BagItemViewHolder itemHolder = (BagItemViewHolder) holder;
-                // Item rows start after the banner and order details rows, hence the offset of 2
-                // from the adapter position.
-                OrderItem item = order.getOrderItems().get(position - 2);
+                // Item rows start right after the order details row, which itself follows the
+                // banner only when one is shown, so the offset comes from firstItemPosition.
+                OrderItem item = order.getOrderItems().get(position - firstItemPosition());
                 Integer count;
                 boolean enabled;
                 boolean isItemEditable;
@@ -435,6 +461,14 @@
         return upsellItems != null && !upsellItems.isEmpty();
     }
 
+    /**
+     * The banner row exists only while banner data is set; a null banner drops the row and moves
+     * every later position up by one.
+     */
+    private boolean hasPromoBanner() {
+        return promoBanner != null;
+    }
+
     void setUpsellItems(List upsellItems) {
         this.upsellItems = upsellItems;
         notifyDataSetChanged();
